The string form of a room participant lists the send/receive addresses and the video/audio parameters one field per statement, with some appends wrapped oddly. The fields are really written in groups, by setSendAddress, setRecvAddress, setVideoParam and setAudioParam. The output code should follow those same groups, so extending one group means touching one place. The printed text must not change.

Today toString builds its text with a separate builder.append statement for every field. Some pairs are split across two lines, such as the VideoWidth, VideoHeight, FrameRate, SampleRate and AudioFormat appends, while neighbours like BitRate and Channel stay on one line. The class writes these fields only as groups: host and port together through setSendAddress and setRecvAddress, the four video values through setVideoParam, and the three audio values through setAudioParam. The output code hides that structure. Reading it, you cannot tell where one group ends, and the uneven wrapping looks like a mistake.

I want one chained statement per group: send address, receive address, video parameters and audio parameters. Each label/value pair goes on its own continuation line. A parameter added to setVideoParam then gets its output line inside the video statement, next to its siblings. I am leaving the identity and room prefix alone, because those lines are already uniform. I am not reading through the getters or adding a helper for "label=value" pairs. The getters only return the same fields, and a helper would add indirection for a handful of appends. The chained calls keep the existing StringBuilder style and the same continuation indent the file already uses.

The risk is the text itself. JoinRoomRequest appends a RoomUser straight into its own string, so labels, separators and order must come out byte for byte the same. Every label keeps its leading ", " and its "=". The order stays SendHost, SendPort, RecvHost, RecvPort, VideoWidth, VideoHeight, FrameRate, BitRate, SampleRate, Channel, AudioFormat. A test should pin the full string for a known user.

For example, new RoomUser("Robot", 1001) followed by setVideoParam(320, 240, 15, 256000) prints "..., SendHost=null, SendPort=0, RecvHost=null, RecvPort=0, VideoWidth=320, VideoHeight=240, FrameRate=15, BitRate=256000, SampleRate=0, Channel=0, AudioFormat=0]" now, and exactly the same after the regrouping. After setSendAddress with some host and port 5004, the fragment ", SendPort=5004" still follows that host directly in both versions.

@@ -213,22 +213,18 @@
         builder.append(", Id=").append(mId);
         builder.append(", UserName=").append(mUserName);
         builder.append(", RoomId=").append(mRoomId);
-        builder.append(", SendHost=").append(mSendHost);
-        builder.append(", SendPort=").append(mSendPort);
-        builder.append(", RecvHost=").append(mRecvHost);
-        builder.append(", RecvPort=").append(mRecvPort);
-        builder.append(", VideoWidth=")
-                .append(mVideoWidth);
-        builder.append(", VideoHeight=")
-                .append(mVideoHeight);
-        builder.append(", FrameRate=")
-                .append(mFrameRate);
-        builder.append(", BitRate=").append(mBitRate);
-        builder.append(", SampleRate=")
-                .append(mSampleRate);
-        builder.append(", Channel=").append(mChannel);
-        builder.append(", AudioFormat=")
-                .append(mAudioFormat);
+        // One statement per group, matching the grouped setters.
+        builder.append(", SendHost=").append(mSendHost)
+                .append(", SendPort=").append(mSendPort);
+        builder.append(", RecvHost=").append(mRecvHost)
+                .append(", RecvPort=").append(mRecvPort);
+        builder.append(", VideoWidth=").append(mVideoWidth)
+                .append(", VideoHeight=").append(mVideoHeight)
+                .append(", FrameRate=").append(mFrameRate)
+                .append(", BitRate=").append(mBitRate);
+        builder.append(", SampleRate=").append(mSampleRate)
+                .append(", Channel=").append(mChannel)
+                .append(", AudioFormat=").append(mAudioFormat);
         builder.append("]");
 
         return builder.toString();
